Sorting shelves by the user's saved order silently drops every shelf that the order does not cover, so a caller cannot tell that a shelf is missing from the result. Let callers of `sort` ask for the complete list, with the shelves the order does not cover placed after the ordered ones. Callers that do not ask for this must keep getting exactly today's result.

`sort` builds its result from the saved names: for each name it takes the first untaken shelf with that name. Its comment says plainly that shelves whose names are not saved are dropped. The method therefore does two jobs at once, ordering and filtering, and a caller has no way to get the first without the second. With saved order [B, A] and shelves [A, B, C], the result is [B, A], and nothing in that list tells the caller that C existed.

An unsaved name is not the only way to lose a shelf. Each saved name picks only one shelf, so if two different shelves are both called A and the order holds A once, the second one is left out as well. An empty saved order is the extreme case, because the result is then empty whatever is passed in. A caller that wants to show everything would have to compare input and output itself and append the difference, which is work that belongs next to the matching.

I add a `keepUnlisted` parameter to `sort`, defaulting to false. Always appending the leftovers would be simpler, but it would change what existing callers receive. `HomeDragFragment` casts the repository to `ShelveRepositoryImpl` and assigns the result of `sort` to its `defaultStorages`, and it may rely on the shorter list. With the default value, that call still compiles and gets the same shelves. Writing the missing names into the saved order from inside `sort` is another possibility, but a method that only arranges a list should not modify stored data.

When the flag is set, a second pass over `shelveDomainModelList` runs just before the return. `idsSet` holds the shelves that are already placed, and its `add` returns false for those, so only leftovers reach `sortedListedRecipe`, in the order they were passed in. The example above then gives [B, A, C], while without the flag it still gives [B, A]. Testing against `idsSet` rather than against the saved names is what rescues the second shelf called A, since its name is saved although the shelf itself has not been taken. Membership follows the model's `equals` and `hashCode`, so two equal entries in the input still produce one entry in the result. I keep that rule for leftovers too, so that the two passes agree.

Tests should pin down both values of the flag for saved [B, A] with shelves [A, B, C]. With the flag set, they should also cover two unequal shelves that share a name saved once, where both must appear, and an empty saved order, where distinct shelves must come back in input order. A saved name that matches no shelf should still add nothing. The comment on `sort` has to describe both modes, because its statement that unsaved shelves are dropped now holds only for the default.

@@ -217,10 +217,18 @@
     }
     /**
      * Builds the result in saved-order sequence, taking for each saved name the first untaken
-     * shelf with that name. Shelves whose names are not saved are dropped: saved [B, A] and
+     * shelf with that name. By default the shelves left over are dropped: saved [B, A] and
      * shelves [A, B, C] give [B, A].
+     *
+     * With keepUnlisted, the leftover shelves follow the ordered ones in the sequence they were
+     * passed in, so the same input gives [B, A, C]. A shelf is left over when its name is not
+     * saved, or when other shelves with the same name have used up the saved entries for it.
+     * Equal shelves appear only once among the leftovers too.
      */
-    fun sort (shelveDomainModelList: List<ShelveDomainModel>): List<ShelveDomainModel> {
+    fun sort (
+        shelveDomainModelList: List<ShelveDomainModel>,
+        keepUnlisted: Boolean = false
+    ): List<ShelveDomainModel> {
         val sortedListedRecipe : MutableList<ShelveDomainModel> = ArrayList()
         // Membership uses the model's equals and hashCode, so a saved name listed twice picks a
         // second, unequal shelf with that name.
@@ -235,6 +243,15 @@
                 }
             }
         }
+        if (keepUnlisted) {
+            // idsSet holds every shelf placed above, and add returns false for those, so only the
+            // leftovers are appended.
+            for (shelveDomainModel in shelveDomainModelList) {
+                if (idsSet.add(shelveDomainModel)) {
+                    sortedListedRecipe.add(shelveDomainModel)
+                }
+            }
+        }
         return sortedListedRecipe
     }
 
